When a roster load in the schedule builder is cancelled, the failure outcome treats the cancellation like any other error and puts the screen's content into the error state. Cancelling is not a failure, so the user can be shown an error for something that did not go wrong, possibly over newer content. A cancelled load should leave the current state untouched. Real failures, including a load that times out, must still show their error.

The failure outcome takes whatever Throwable it is handed, checks that it is not null, and goes straight to fetching the mutable state and entering the retry loop. As the header comment says, that ends with the content state replaced by an Error carrying the view model's string for the throwable. Nothing between the cast and the loop asks what kind of throwable it is. In coroutine code that matters, because cancellation also travels as a Throwable, namely a CancellationException, and this branch cannot tell it from a broken request.

I have not confirmed which paths deliver a cancellation here. If the load runs in a coroutine whose failures are caught broadly and forwarded, one will probably arrive when the load is superseded or its scope ends. The retry loop makes the result worse rather than better: it keeps trying until the write lands on the latest state, so a late cancellation from an old load can overwrite what a newer load has just put there.

The simplest cure is to recognise a cancellation before the state is touched and return Unit.INSTANCE. I considered giving cancellation its own text through the view model's string lookup, but the content would still be replaced by an Error, which is the actual fault. Checking inside the loop would also work, yet the answer depends only on the throwable and not on the current state, so once, ahead of the loop, is the right place. Rethrowing is tempting as the usual coroutine advice, but this is a plain callback reporting an outcome, and a new exception out of it could surprise whoever invokes it.

One case needs care. TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof test would silently swallow timeouts. A load that runs out of time is a failure the user should see, so the check rules timeouts out first and only then tests for CancellationException. I put this in a small private static method, isCancelledLoad, so the exception to the rule sits next to its explanation. CancellationException comes from java.util.concurrent, which is the type Kotlin coroutines use on the JVM, and the timeout type comes from the coroutines library already imported for MutableStateFlow.

Take two inputs. With new CancellationException("superseded"), the present lines enter the loop and the content becomes an Error; with the check in place, invoke returns Unit.INSTANCE and the state keeps the value it had. With new IOException("offline"), isCancelledLoad is false, so the loop runs and the Error appears as it does today. A null argument still fails at th2.getClass(), because the new check comes after it. An exception that merely has a cancellation as its cause still counts as a failure; I don't want to guess at the intent of wrapped exceptions.

A cancelled load leaves the state exactly as it stands, so if that state is a loading indicator it stays until something else updates it. That is probably right when a newer load follows, but it is worth checking for any place that cancels without starting another. A test should pin three things for the failure action: a CancellationException leaves the state value unchanged, a timeout produces the Error, and an ordinary exception produces the Error. The header comment has to change too, since it claims that every throwable ends in an Error.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of a roster load for the schedule builder view model, chosen by the
  * action code. Code 0 takes the loaded list and passes the view model a ListStateReducer built
- * from it. Any other code takes a Throwable and replaces the content state with an Error that
- * carries the view model's string for that throwable, using a compare-and-set retry loop.
+ * from it. Any other code takes a Throwable. If it only says that the load was cancelled, the
+ * state is left as it is. Otherwise, timeouts included, the content state is replaced with an
+ * Error that carries the view model's string for that throwable, using a compare-and-set retry
+ * loop.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import com.brasavik.presentation.composable.StatefulContentState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScheduleBuilderAiRosterCallback implements Function1 {
@@ -24,6 +28,16 @@
     public ScheduleBuilderAiRosterCallback(ScheduleBuilderAiRosterViewModel scheduleBuilderAiRosterViewModel, int action) {
         this.action = action;
         this.viewModel = scheduleBuilderAiRosterViewModel;
+    }
+
+    // Tells a load that was stopped on purpose from one that failed. A timeout is a
+    // CancellationException as well, but there the load itself took too long, so it still counts
+    // as a failure that the user has to see.
+    private static boolean isCancelledLoad(Throwable throwable) {
+        if (throwable instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return throwable instanceof CancellationException;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +53,11 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
+                // A cancelled load has nothing to report, and its Error could overwrite the state
+                // that a newer load has already set.
+                if (isCancelledLoad(th2)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableState = scheduleBuilderAiRosterViewModel.getMutableState();
                 while (true) {
                     Object value = mutableState.getValue();
